The visited list can hold the same thread more than once. Adding a thread never checks whether its tid is already there, so a repeat takes a second of the 25 places and can push out an unrelated thread. Removing or refreshing then touches only the first copy. After a thread is added, removed or refreshed, no spare copy of it should remain, and details a dropped copy held should fill blanks in the surviving entry. Filling in the special icon should also stop discarding the entry's other icon data. Threads without a tid must behave as today, and saved lists must still load.

The list is meant to say which threads were visited, and every operation that looks up a thread in it matches by tid without regard to case. Nothing enforces that a tid appears once, though. addVisitedThreads puts the thread at the given position and goes straight to the trim, so a thread already in the list simply gets a second entry.

The cost shows most clearly on a full list. Take 25 entries with tids t1 to t25 and insert another thread with tid T3 at position 0. Today the list grows to 26, the trim drops t25, and the result holds T3 at index 0 and t3 at index 3. One real visit is gone and one thread is present twice. With the older copy dropped before the trim, the list is back at 25 when the trim looks at it, t25 survives, and T3 stands alone at the front.

The other operations make a duplicate worse, because each stops at its first match. removeVisitedThread breaks after one removal, so a thread the user removes is still in the list if it had a second copy. The two refresh methods set the visit time on the first match and break, so the second copy keeps an old time and whatever details it had.

The known caller, VisitedThreadManager, removes a thread and then adds it at position 0, which hides the problem on that path. That makes uniqueness a habit of the caller and not a property of the list, and it does nothing for a list that already contains two copies, since the removal takes only one. I want the class to hold this rule itself. For a caller that removes first, the add finds nothing left to drop and gives the same result as now.

I put the work in one private helper, dropOtherEntries, which takes the index of the entry to keep and drops every other entry with the same tid. The add and both refresh methods call it. The alternative of having addVisitedThreads call removeVisitedThread before inserting is shorter, but it has two faults. A position equal to the old size becomes out of range once an earlier copy is gone, and a bad position would throw only after the list had already lost an entry.

Inserting first avoids both. ArrayList checks the position against the list the caller knows, and if it throws, nothing has changed. The consequence is that the position counts entries before the drop. With A, B, C in the list and b added at position 3, today's result is A, B, C, b; the new result is A, C, b, with b at index 2. It still sits after C, which is what the caller asked for.

Dropping a copy blindly could lose information. A thread opened from a bare link may arrive with a tid and no subject, while the older entry knows the title. So before an entry goes, fillBlankDetails copies over the replies, subject, fid, forum name and icons that the kept entry lacks. Text the kept entry already has always wins. If the older entry for t3 has the subject "Rules" and the new one has none, the kept entry ends with "Rules"; if the new one says "New rules", that stays. The visit time is not carried over, because the kept entry is the newer fact.

The helper walks from the front, so when there are several old copies the one nearest the front fills a blank first. Since recent visits go in at position 0, that is probably the freshest copy. Walking forward while removing means the index of the kept entry has to move down by one whenever an entry before it goes, and the loop must not advance after a removal. Those are the two places where a slip would delete the wrong entry.

Threads without an id need care. A null tid matches another null tid under isThreadsEqual, so applying the rule blindly would collapse every unidentified thread into one. I treat a null or empty tid as identifying nothing: adding such a thread drops nothing, and removing with one takes only the first match, as now. The refresh methods are not affected, since they already return false for such a tid.

removeVisitedThread currently finds the matching entry through an iterator and then calls remove(vt) on the list, which searches again using object equality. That is a second notion of sameness, and it depends on how TThread defines equals. Removing by index deletes exactly the entry that matched, lets the loop continue safely to further copies, and makes the Iterator import unnecessary.

The icon handling in updateExistingVisitedThread works against the same aim of keeping what is known. When the stored entry has icons but no special value, the code builds a fresh TIcons holding only the special value and replaces the stored object, so anything else in it is lost. Setting the special value on the existing object gives the same special value and leaves the rest alone. The surrounding condition already guarantees that the object is not null there.

On a refresh, the thread passed in fills blanks before the dropped copies do, because it is the current information. One effect deserves attention: a refresh can now shorten the list, where before it only altered an entry. That happens only when a duplicate exists, but getVisitedThreads returns the live list, so code that refreshes while iterating over it would probably notice. I still have to check whether any caller does that. A caller may also see blank fields filled on the thread it passes to the add, since that object is the one stored.

The class is Serializable, and visited threads appear to be kept in a data store, so I add no instance field and no public method. Private helpers do not enter into a default serial version computed for the class, so stored lists should load as before. A stored list that already has duplicates is not swept on load; each thread is cleaned up the next time it is added, removed or refreshed, which avoids tying the rule to any particular way of loading.

Tests should pin the full-list case with T3 and t25, the insert at position 3 that ends at index 2, and an out-of-range position that throws and leaves the list untouched. They should also cover a removal that clears two copies differing only in case, two threads with null tids that both survive an add, a blank subject taken from a dropped copy while a present one is kept, and a refresh that preserves the stored icons object while setting its special value.

@@ -2,15 +2,15 @@
  * Keeps a capped, ordered list of visited forum threads that callers insert at a chosen position,
  * remove by thread id, or refresh in place. Each insert goes through addVisitedThreads, which then
  * trims every entry past the first 25, so entries at the highest positions are the ones dropped.
- * Threads are matched by tid, ignoring case, and the two update methods change only the first
- * match. getVisitedThreads returns the live list, so callers share and can change the same
+ * Threads are matched by tid, ignoring case. Inserting, removing or refreshing a thread leaves at
+ * most one entry for its tid; threads with no tid cannot be told apart and are left as they are.
+ * getVisitedThreads returns the live list, so callers share and can change the same
  * instance.
  */
 package soldelia.forum.dto;
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TVisitedThreadsWrapper implements Serializable {
 
@@ -52,6 +52,66 @@
         }
 
         return t1.getTid().equalsIgnoreCase(t2.getTid());
+    }
+
+    private boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Copies into kept the details it lacks from another entry of the same thread; text that kept
+     * already holds wins. The forum name is copied only when both entries have a forum object.
+     */
+    private void fillBlankDetails(TThread kept, TThread dropped) {
+        if (!hasText(kept.getReplies()) && hasText(dropped.getReplies())) {
+            kept.setReplies(dropped.getReplies());
+        }
+
+        if (!hasText(kept.getSubject()) && hasText(dropped.getSubject())) {
+            kept.setSubject(dropped.getSubject());
+        }
+
+        if (!hasText(kept.getFid()) && hasText(dropped.getFid())) {
+            kept.setFid(dropped.getFid());
+        }
+
+        if (kept.getForum() != null && dropped.getForum() != null &&
+                !hasText(kept.getForum().getName()) && hasText(dropped.getForum().getName())) {
+            kept.getForum().setName(dropped.getForum().getName());
+        }
+
+        if (kept.getIcons() == null) {
+            kept.setIcons(dropped.getIcons());
+        } else if (dropped.getIcons() != null &&
+                !hasText(kept.getIcons().getSpecial()) && hasText(dropped.getIcons().getSpecial())) {
+            kept.getIcons().setSpecial(dropped.getIcons().getSpecial());
+        }
+    }
+
+    /**
+     * Drops every entry with the same tid as the one at index keep, after filling its blank details
+     * from them, front to back. A null or empty tid identifies no thread, so nothing is dropped.
+     */
+    private void dropOtherEntries(int keep) {
+        TThread kept = this.visitedThreads.get(keep);
+        if (kept == null || !hasText(kept.getTid())) {
+            return;
+        }
+
+        int i = 0;
+        while (i < this.visitedThreads.size()) {
+            TThread other = this.visitedThreads.get(i);
+            if (i == keep || !isThreadsEqual(kept, other)) {
+                ++i;
+            } else {
+                fillBlankDetails(kept, other);
+                this.visitedThreads.remove(i);
+                if (i < keep) {
+                    // The kept entry has moved one place towards the front.
+                    --keep;
+                }
+            }
+        }
     }
 
     private void verifyVisitedThreadsMaxNotExceeded() {
@@ -65,14 +125,16 @@
     }
 
     /**
-     * Position must be in 0..size or ArrayList throws before the trim runs; inserting at 0 into a
-     * full list of 25 pushes the old last entry to index 25, which the trim then removes.
+     * Position must be in 0..size or ArrayList throws and the list stays as it was. Other entries
+     * with the same tid are dropped after the insert and before the trim, so inserting at 0 into a
+     * full list of 25 pushes out the old last entry only when the thread is not yet in the list.
      */
     public void addVisitedThreads(int position, TThread t) {
         if (this.visitedThreads == null) {
             this.visitedThreads = new ArrayList<>();
         }
         this.visitedThreads.add(position, t);
+        dropOtherEntries(position);
         verifyVisitedThreadsMaxNotExceeded();
     }
 
@@ -81,20 +143,21 @@
     }
 
     /**
-     * Only the first matching entry is removed; a null argument matches a null entry or one with a
-     * null tid.
+     * Every entry with the tid of t is removed. A null argument matches a null entry or one with a
+     * null tid; without a tid to identify the thread, only the first matching entry is removed.
      */
     public void removeVisitedThread(TThread t) {
-        if (this.visitedThreads != null && this.visitedThreads.size() > 0) {
-            Iterator<TThread> iterator = this.visitedThreads.iterator();
-            while (iterator.hasNext()) {
-                TThread vt = iterator.next();
-                if (isThreadsEqual(t, vt)) {
-                    // Removing through the list rather than the iterator is only survivable
-                    // because the loop breaks at once, avoiding a ConcurrentModificationException
-                    // on the next iteration.
-                    this.visitedThreads.remove(vt);
-                    break;
+        if (this.visitedThreads != null) {
+            boolean hasTid = t != null && hasText(t.getTid());
+            int i = 0;
+            while (i < this.visitedThreads.size()) {
+                if (isThreadsEqual(t, this.visitedThreads.get(i))) {
+                    this.visitedThreads.remove(i);
+                    if (!hasTid) {
+                        break;
+                    }
+                } else {
+                    ++i;
                 }
             }
         }
@@ -103,7 +166,8 @@
     /**
      * Returns true once the first entry with a matching tid is found; blank fields of that entry
      * (replies, subject, forum name, fid, special icon) are filled from t, and fields that already
-     * hold text are kept.
+     * hold text are kept. Other entries with the same tid are then dropped, and their details fill
+     * what is still blank.
      */
     public boolean updateExistingVisitedThread(String tid, TThread t) {
         boolean updated = false;
@@ -144,13 +208,11 @@
                         if (vt.getIcons() != null &&
                                 (vt.getIcons().getSpecial() == null || vt.getIcons().getSpecial().length() <= 0) &&
                                 t.getSpecial() != null && t.getSpecial().length() > 0) {
-                            // The stored icons object is replaced by a new one carrying only the
-                            // special value, so its other icon fields are not kept.
-                            TIcons ic = new TIcons();
-                            ic.setSpecial(t.getSpecial());
-                            vt.setIcons(ic);
-                        }
-
+                            // Set on the stored icons object, so its other icon fields are kept.
+                            vt.getIcons().setSpecial(t.getSpecial());
+                        }
+
+                        dropOtherEntries(i);
                         updated = true;
                         break;
                     }
@@ -161,8 +223,9 @@
     }
 
     /**
-     * Same lookup as updateExistingVisitedThread, but only the visit time of the first match
-     * changes; a null or empty tid returns false.
+     * Same lookup as updateExistingVisitedThread, but the first match only gets a new visit time
+     * and, if other entries have the same tid, their details for its blank fields before they are
+     * dropped; a null or empty tid returns false.
      */
     public boolean updateExistingVisitedThreadTimestamp(String tid) {
         boolean updated = false;
@@ -172,6 +235,7 @@
                     TThread vt = this.visitedThreads.get(i);
                     if (vt != null && vt.getTid() != null && vt.getTid().equalsIgnoreCase(tid)) {
                         vt.setLastVisitedTime(System.currentTimeMillis());
+                        dropOtherEntries(i);
                         updated = true;
                         break;
                     }
